The element-name rule (local name, case insensitive, nulls allowed) is written out separately in getChildren(String), hasSiblings, findFirstByName and the root check of create. Nothing keeps these copies in step if the rule ever changes. Same-named children are also recomputed without need. path() scans the parent twice per step, and create rebuilds the sibling list for every child it inserts, although it already holds that list.

I want one place that defines how an element matches a name, and sibling lists computed once and reused. Paths, search results and created trees must come out exactly as today.

Today the rule "an element matches a name when its local name equals it, ignoring case, with null matching only null" appears four times as a direct StringUtils.equalsIgnoreCase call. getChildren(String) compares each child's name. hasSiblings compares each sibling of the parent. findFirstByName compares this node's name. create compares the first segment's name with the root's name. Only the copy in getChildren(String) carries the comment explaining the null behaviour. The others repeat the call without it, and a reader has to check that each really means the same thing. I want a single private method on the node that answers "does this element match that name". All four places should ask it.

I name it matchesName rather than something shorter such as hasName. TreeNode is a raw base class whose members I do not want to shadow by accident. A private method that happens to clash with a public one of the same signature in the superclass would not compile. The explanatory comment about nulls and case moves onto this method, which is where it belongs now. In create the operands change order, with the root now asking about the segment's name. equalsIgnoreCase is symmetric, so the result and the warning path are unchanged.

The second weakness is path(). For each step it calls node.hasSiblings(node.getName()), which walks the parent's child list until it finds a same-named sibling. Then it calls node.getParent().getChildren(node.getName()), which walks it again to build the same-named list, and finally indexOf on that list. The two walks answer closely related questions. A node is always in its parent's child list; the comment in hasSiblings already relies on that. So "has a same-named sibling other than itself" holds exactly when the same-named list has more than one entry. One lookup per step gives both the test and the position.

With that, the loop takes the parent once. When the parent is non-null, it builds the same-named list and appends the bracketed index only when the size is above one. Take the example from the existing comment: root Document with two Ntry children, the second holding Amt. getChildren("Amt") on that Ntry has one entry, so the step is "/Amt". getChildren("Ntry") on Document has two entries with the node at index 1, so the step is "/Ntry[2]". The root has no parent and gives "/Document". The result "/Document/Ntry[2]/Amt" is the same as today. The old remark "the parent is not null here, since hasSiblings is false for a root" stops being needed, because the null check now stands in plain sight. I rewrite the walk-through comment so it speaks of the list sizes instead of hasSiblings.

hasSiblings itself stays public and keeps its loop with the identity check. Its argument may differ from the node's own name, and then the "size above one" shortcut would be wrong. For example, asking an Amt node whether it has Ccy siblings must count every Ccy, since Amt is not among them. So only its comparison switches to matchesName. The test that asserts amt.hasSiblings("Amt") is false keeps passing for the same reason as before.

The third weakness is between createChild and insertChild. createChild already computes siblings = getChildren(segment.getName()) to pick or count the same-named children. insertChild then throws that knowledge away and computes getChildren(name) again, only to find the last same-named child to insert after. In the index loop this happens once per inserted element. For "Ntry[3]" with one Ntry present, that is two extra scans of the parent's children. createChild also keeps its own list current by adding insertChild's return value to it. This is bookkeeping that insertChild could do itself.

I let insertChild take the sibling list. It inserts after the last entry, or appends through addChild when the list is empty, and then appends the new child to the list. That keeps the list equal to "the same-named children in document order". The loop in createChild then only needs to call insertChild until the list is long enough. In the attribute-predicate branch the list grows by one just before createChild returns, which is harmless.

I checked that the list passed in is exactly what insertChild used to compute. Both come from getChildren with the same name, so they use the same case-insensitive rule. In the loop, the old recomputation after each insert would have returned the previous list plus the new child at the end, because the child is placed right after the last same-named one. Appending gives that same list. Walking "Ntry[3]" with children [Ntry1, X] under both versions: first Ntry2 is inserted at index 1, giving [Ntry1, Ntry2, X]. Then Ntry3 is inserted after Ntry2, giving [Ntry1, Ntry2, Ntry3, X]. In both versions the third is returned. The case "Ntry" with no Ntry present still goes through addChild, so the parent link is set by TreeNode. The other branch still sets child.parent by hand, as the kept comment explains.

The comment at the top of createChild said getChildren(name) builds a new list, so adding to it leaves the tree alone, and insertChild does the real insert. That is still true, but the adding now happens inside insertChild, so I reword it. The javadoc of insertChild gets a parameter description for the list and says that the list is extended.

Edge cases. A null element name is handled by matchesName exactly as equalsIgnoreCase handled it, so a child with a null name still only matches a null query. indexOf in path() is the same call on the same kind of list as before. After removeEmptyElements a removed child has its parent cleared and is out of the list, so the invariant path() now relies on still holds for every node reachable through getParent. The public signatures of getChildren(String), hasSiblings, findFirstByName, path, find and create are untouched. The translation code that builds targets with create(targetPath, value, false), reads find results and logs node.path() gets identical trees and strings.

What a test should pin down: path() for a node among several same-named siblings, including siblings whose names differ only in case, such as "ntry" and "Ntry". Both sit in one getChildren list, so the index counts them together, as hasSiblings did. Also path() for a lone child and for the root. For create, "Ntry[3]" on a parent with one Ntry followed by another element should check the resulting child order. An attribute predicate such as "Ntry[@Tp='X']" should check that the new child lands right after the last Ntry. findFirstByName and getChildren with a differently cased name round out the checks on the shared matching rule.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * The one rule by which this class matches an element to a name: its local name, case insensitive.
+     */
+    private boolean matchesName(String name) {
+        // equalsIgnoreCase accepts nulls: 'grphdr' matches 'GrpHdr', and a null name matches
+        // only an element whose name is null.
+        return StringUtils.equalsIgnoreCase(getName(), name);
+    }
+
+    /**
      * Direct children with the given local name (case insensitive), in document order.
      *
      * @return a new list, empty when there is no such child
@@ -96,9 +105,7 @@
         List<XmlNode> result = new ArrayList<>();
         if (hasChildren()) {
             for (XmlNode child : getChildren()) {
-                // equalsIgnoreCase accepts nulls: 'grphdr' matches 'GrpHdr', and a null name
-                // matches only children whose name is null.
-                if (StringUtils.equalsIgnoreCase(child.getName(), name)) {
+                if (child.matchesName(name)) {
                     result.add(child);
                 }
             }
@@ -114,7 +121,7 @@
             // The parent's list holds this node, so it is not null; the identity check keeps the
             // node from counting as its own sibling.
             for (XmlNode sibling : getParent().getChildren()) {
-                if (sibling != this && StringUtils.equalsIgnoreCase(sibling.getName(), name)) {
+                if (sibling != this && sibling.matchesName(name)) {
                     return true;
                 }
             }
@@ -171,14 +178,19 @@
     public String path() {
         StringBuilder sb = new StringBuilder();
         // Walks up to the root, prepending each step. Example: root Document with two Ntry
-        // children, the second holding Amt. Amt has no same-named sibling and gives '/Amt', that
-        // Ntry sits at index 1 of getChildren("Ntry") and gives '/Ntry[2]', and the root gives
-        // '/Document'.
+        // children, the second holding Amt. Amt is alone in getChildren("Amt") and gives '/Amt',
+        // that Ntry sits at index 1 of getChildren("Ntry") and gives '/Ntry[2]', and the root,
+        // which has no parent, gives '/Document'.
         for (XmlNode node = this; node != null; node = node.getParent()) {
             String step = "/" + node.getName();
-            if (node.hasSiblings(node.getName())) {
-                // The parent is not null here, since hasSiblings is false for a root.
-                step += "[" + (node.getParent().getChildren(node.getName()).indexOf(node) + 1) + "]";
+            XmlNode parent = node.getParent();
+            if (parent != null) {
+                // The parent's list holds the node itself, so a second entry is a same-named
+                // sibling; one lookup gives both that test and the position.
+                List<XmlNode> same = parent.getChildren(node.getName());
+                if (same.size() > 1) {
+                    step += "[" + (same.indexOf(node) + 1) + "]";
+                }
             }
             sb.insert(0, step);
         }
@@ -194,7 +206,7 @@
         // Pre-order: this node comes before its children, and each child subtree is finished
         // before the next child. For root A with children B, holding C, and C, the deeper C under
         // B is returned.
-        if (StringUtils.equalsIgnoreCase(getName(), name)) {
+        if (matchesName(name)) {
             return this;
         }
         if (hasChildren()) {
@@ -328,7 +340,7 @@
             current = (XmlNode) getRoot();
             // The root is checked by name alone, case insensitive; predicates on the first segment
             // are ignored here, unlike in find.
-            if (segments.isEmpty() || !StringUtils.equalsIgnoreCase(segments.get(0).getName(), current.getName())) {
+            if (segments.isEmpty() || !current.matchesName(segments.get(0).getName())) {
                 logger.warning("path " + path + " does not start at the root element " + current.getName());
                 return null;
             }
@@ -382,8 +394,8 @@
      * Child selected by a segment for {@link #create}, created when missing.
      */
     private XmlNode createChild(XPathSegment segment, boolean inheritPrefix) {
-        // getChildren(name) builds a new list, so adding to it below leaves the tree alone;
-        // insertChild does the real insert.
+        // getChildren(name) builds a new list, computed once here and kept up to date by
+        // insertChild, which does the real insert into the tree.
         List<XmlNode> siblings = getChildren(segment.getName());
         XmlNodeAttribute attribute = segment.attribute();
         // An attribute predicate with value wins over any index: the first same-named child it
@@ -394,7 +406,7 @@
                     return sibling;
                 }
             }
-            XmlNode child = insertChild(segment.getName(), inheritPrefix);
+            XmlNode child = insertChild(segment.getName(), siblings, inheritPrefix);
             child.addAttribute(attribute);
             return child;
         }
@@ -404,21 +416,23 @@
         // is made.
         int position = (index == null || index < 1) ? 1 : index;
         while (siblings.size() < position) {
-            siblings.add(insertChild(segment.getName(), inheritPrefix));
+            insertChild(segment.getName(), siblings, inheritPrefix);
         }
         return siblings.get(position - 1);
     }
 
     /**
-     * Adds a new element after the last child with the same name, or at the end.
-     */
-    private XmlNode insertChild(String name, boolean inheritPrefix) {
+     * Adds a new element after the last of the given same-named children, or at the end when there is none, and
+     * appends it to that list, so the list stays the same-named children in document order.
+     *
+     * @param siblings the children named like the new element, as {@link #getChildren(String)} returns them
+     */
+    private XmlNode insertChild(String name, List<XmlNode> siblings, boolean inheritPrefix) {
         XmlNode child = new XmlNode(name);
         // Without inheritance the child is written unprefixed unless bind later gives it a prefix.
         if (inheritPrefix) {
             child.prefix = this.prefix;
         }
-        List<XmlNode> siblings = getChildren(name);
         if (siblings.isEmpty()) {
             addChild(child);
         } else {
@@ -429,6 +443,8 @@
             // index 3, giving [A, B, A, A, C].
             getChildren().add(getChildren().indexOf(siblings.get(siblings.size() - 1)) + 1, child);
         }
+        // The new child now follows every same-named one, so it belongs at the end of the list.
+        siblings.add(child);
         return child;
     }
 
